The task list adapter always opens the textbook detail screen by itself when a row's to-do control is tapped. The screen that owns the list is not told which task was opened and has no say in how the detail screen is started. It therefore cannot ask for a result, which it needs in order to update a task's finished marker after the user comes back. Let the owner optionally take over opening a task, without having to know the extras that the detail screen expects. Owners that do not opt in must see no change.

The click listener on `binding.toDo` builds an `Intent` for `TextBookDetailActivity`, puts four extras into it and passes it straight to `context.startActivity`. All of that happens in one expression inside `bindView`. The constructor takes only a `Context`, so the code that creates the adapter has no way to influence this step through it. The owner cannot start the detail screen for a result, cannot add a flag or an extra, and is not told which `TaskItem` the user chose.

This matters because a task can presumably become finished while the detail screen is open, and the row shows its status marker from `model.finished`. An owner that wants to refresh only when something has changed would normally use `startActivityForResult`, but the plain `startActivity` call here rules that out. The owner could reload every time it resumes, but that is blunt and still does not say which task was opened. So the missing piece is a hook at the moment of opening.

I add an optional constructor parameter, `onOpenTask`, which receives the `TaskItem` and the prepared `Intent`. I considered passing only the task, but then every owner would have to repeat the keys `textbook_id`, `charpter_id`, `lesson_id` and `task_id`. The existing comment warns that these must match what `TextBookDetailActivity` reads, and the spelling `charpter_id` is easy to "correct" by accident. Handing over a ready `Intent` keeps the keys in one place. I also considered casting `context` to an `Activity` and calling `startActivityForResult` from the adapter, but that would force a request code on every owner and would fail for a context that is not an activity.

The parameter defaults to null, and null means the adapter opens the screen itself as it does today. `TaskListActivity` creates the adapter with `TaskListAdapter(this)`, and that call keeps compiling and behaves as before. Since the parameter is a private `val`, it cannot change after construction, so the null check in the listener is enough for the compiler to treat it as non-null in the other branch. A settable property would also work, but it would raise the question of what happens when it changes while rows are already bound.

Take a task whose `id` is 7 and whose `lessonId` is 3. Under the present lines, a tap starts `TextBookDetailActivity` with `task_id` 7 and `lesson_id` 3, whatever the owner wants. Under the new lines, an adapter created with only a context does exactly the same. If the owner passes a handler, the tap calls it with that task and an `Intent` carrying the same 7 and 3, and the adapter starts nothing. A handler that ignores the `Intent` therefore leaves the user on the list, which is useful for an owner that wants to ask for confirmation first. The KDoc has to state this, because otherwise someone might pass a handler only to observe taps and wonder why the screen no longer opens.

Building the `Intent` moves into a private function, `createDetailIntent`, so that both branches share it, and the comment about the keys moves with it. It is called inside the listener, so each tap gets a fresh object and a handler can add flags or extras without affecting a later tap. The class comment at the top also needs a correction, since it says without qualification that tapping the control opens the detail screen.

A test should bind a row without a handler, tap the to-do control, and check the started component and all four extras. A second test should pass a handler and check that it is called once per tap with the bound task, that its `Intent` has the same component and extras, and that the adapter starts no activity itself. It is also worth adding an extra to the first `Intent` and confirming that a second tap delivers one without it.

@@ -2,7 +2,7 @@
  * Binds each TaskItem to one row of a task list. It fills the chapter, lesson and textbook labels,
  * shows the publish and due times only when they are present, and shows a status marker for
  * finished tasks. Tapping the row's to-do control opens TextBookDetailActivity with the IDs of
- * that task.
+ * that task, unless the owner of the list has chosen to open tasks itself.
  */
 package com.zalrevo.panoworld.sapp.ui.me.task.adapter
 
@@ -18,8 +18,15 @@
 
 /**
  * Starts with an empty list; items reach it through the base adapter.
+ *
+ * @param onOpenTask called with the tapped task and a ready Intent for its detail screen. When it
+ * is set, the adapter starts nothing itself, so the owner has to start the Intent, for example to
+ * get a result back. When it is null, the adapter starts the detail screen.
  */
-class TaskListAdapter(context: Context) : BaseDBRecycleViewAdapter<TaskItem, AdapterTaskListItemBinding>(context, ArrayList()) {
+class TaskListAdapter(
+    context: Context,
+    private val onOpenTask: ((TaskItem, Intent) -> Unit)? = null
+) : BaseDBRecycleViewAdapter<TaskItem, AdapterTaskListItemBinding>(context, ArrayList()) {
 
     override fun bindView(binding: AdapterTaskListItemBinding, model: TaskItem, holder: ViewHolder, position: Int) {
         // For example, chapterMark "1" and chapterName "Hello" give "1  Hello", with two spaces
@@ -45,15 +52,24 @@
         } else {
             binding.taskBtnStatus.visibility = View.GONE
         }
-        // The extra keys must match what TextBookDetailActivity reads, so renaming one here breaks
-        // that screen.
         binding.toDo.setOnClickListener {
-            context.startActivity(Intent().setClass(context, TextBookDetailActivity::class.java).apply {
-                putExtra("textbook_id", model.textbookId)
-                putExtra("charpter_id", model.chapterId)
-                putExtra("lesson_id", model.lessonId)
-                putExtra("task_id", model.id)
-            })
+            val intent = createDetailIntent(model)
+            if (onOpenTask == null) {
+                context.startActivity(intent)
+            } else {
+                onOpenTask.invoke(model, intent)
+            }
+        }
+    }
+
+    // The extra keys must match what TextBookDetailActivity reads, so renaming one here breaks
+    // that screen.
+    private fun createDetailIntent(model: TaskItem): Intent {
+        return Intent().setClass(context, TextBookDetailActivity::class.java).apply {
+            putExtra("textbook_id", model.textbookId)
+            putExtra("charpter_id", model.chapterId)
+            putExtra("lesson_id", model.lessonId)
+            putExtra("task_id", model.id)
         }
     }
 
